When an upload fails, the screen that started it only learns that it failed. A dropped connection, a refusal by the server and a reply that cannot be understood all arrive as the same bare callback, and the server's explanation goes to a toast and nowhere else. A screen therefore cannot offer a resend after a network problem, or show the refusal text beside the document concerned. Let a screen that wants it learn which of the three happened, with the server's text for a refusal. This must be optional: existing screens keep the callbacks and toast they get today.

The class turns every response into one of two calls on the UploadListener it is built with. Success hands over the data string. Every failure ends in onDownloadFailed, which takes no argument. There are three ways to get there: onFailed for a transport problem, the else branch in onSucceed when the code is anything but "0", and the catch for JSONException. The comment in onFailed admits the consequence itself, saying that the listener cannot tell transport failures from server-side rejections.

The information is not missing, it is dropped. At each of those three points the code knows exactly what went wrong, and in the else branch it even has the server's msg in hand, but passes it only to Toast.custom. For the calling screen the difference matters: after a transport failure sending the same file again is sensible, while after a refusal the same file will probably be refused again and the user needs to read why. So the need is to carry the cause the last step out of this class.

The obvious route is to give onDownloadFailed a parameter, or to add a method to UploadListener. I don't want that. UploadListener is an interface from another package, and several activities pass an anonymous implementation of it to this constructor, so either change would break each of them until all were adapted. A small separate interface, nested here and registered through a setter, leaves the constructor and those implementations alone. A screen that never calls the setter has a null field and sees no difference.

The other candidate is to remember the last failure in a field with a getter. It looks smaller, but it is weaker in two ways. One uploader can be asked to send more than once, and a stored cause could be overwritten by a later response before somebody reads it. Also, at least one activity keeps the uploader in a local variable initialised together with its anonymous listener, and Java does not let that listener read the variable in its own initialiser. Passing the cause as an argument avoids both: each failure carries its own reason.

For the reason I use an enum with three values, TRANSPORT, REJECTED and UNREADABLE, one for each existing path. The message accompanies REJECTED only and is null for the other two, because only the server's msg is text meant for a reader. I would rather document that null than invent wording for the other cases, since the screen can choose its own text from the reason. The toast stays where it is, so a screen that also displays the message shows it in addition to the toast.

All three paths go through one private method, notifyUploadFailed. It calls the optional listener first, if there is one, and then onDownloadFailed. The order is deliberate: an existing onDownloadFailed may close a dialog or leave the screen, and the reason is more useful before that than after it. With one method the pairing also cannot drift, so no path can report a reason without the old callback, or the reverse. The call to super.onFailed still comes before the report and super.onSucceed still comes after it.

Take the body {"code":"1","msg":"Order closed"}. Today the code differs from "0", the toast shows "Order closed", and the screen gets onDownloadFailed with nothing else. With the change the toast shows the same text, a registered failure listener receives REJECTED with "Order closed", and then onDownloadFailed follows. Now take an HTML error page as the body. Today the JSONObject constructor throws, the stack trace is printed and onDownloadFailed is called. Afterwards the same happens, except that a registered listener first gets UNREADABLE and null.

The catch covers more than bodies that are not JSON. A reply of {"code":"0"} without data makes getString throw, and so does a refusal that lacks msg. Both already end in onDownloadFailed without a toast, and both now count as UNREADABLE. For the first one the server may well have stored the file, so I say in the description of that value that the upload may have gone through; a screen should not treat it as a safe resend. For the second, calling it REJECTED would mean replacing getString with a lenient read, and the toast would then appear with empty text where there is none today. I leave that alone. The existing comment mentions only non-JSON bodies, so I widen it to name missing fields.

No failure should be reported twice. In the else branch msg is read before anything is announced, so if it is absent the exception leaves before the toast and before the REJECTED report, and only the catch speaks. Neither notification method declares JSONException, so a listener's own code cannot ordinarily send control from that report into the catch. The failure listener is looked up when the response arrives, not when the upload starts, so it should be set before sending; the setter's comment says so, and also that null removes it.

A test should drive the SimpleHttpListener callbacks with a stubbed Result and record the calls in order. It should pin down the reason and message for a transport failure, a refusal, a non-JSON body and a "0" reply without data, each followed by exactly one onDownloadFailed. A "0" reply with data must reach onUploadSuccess and leave the failure listener untouched. The same failures without a failure listener must produce onDownloadFailed alone, because that is how the present screens use the class. Toast.custom probably needs an Android context, so the refusal case may have to run as an instrumented test.

@@ -3,7 +3,8 @@
  * assurer numbers from an ElectronSignBean. OssUpload builds and queues the request. The shared
  * listener field turns the response into one UploadListener callback: onUploadSuccess with the
  * server's data string, or onDownloadFailed on a network failure, a non-zero code or a body that
- * is not JSON.
+ * cannot be read. An optional FailureListener is told which of these it was, just before
+ * onDownloadFailed.
  */
 package com.ellezo.sign.util;
 
@@ -27,11 +28,42 @@
 
 public class SignFileUpload {
 
+    /**
+     * Why an upload was reported as failed.
+     */
+    public enum FailureReason {
+        /**
+         * The request itself failed, no usable answer came back.
+         */
+        TRANSPORT,
+        /**
+         * The server answered with a code other than "0".
+         */
+        REJECTED,
+        /**
+         * The answer is not JSON or lacks an expected field. The upload may have gone through.
+         */
+        UNREADABLE
+    }
+
+    public interface FailureListener {
+        /**
+         * Called right before UploadListener.onDownloadFailed.
+         *
+         * @param message the server's "msg" for REJECTED, null for the other reasons
+         */
+        void onUploadFailed(FailureReason reason, String message);
+    }
+
     Context context;
     /**
      * Required: every callback below uses it without a null check.
      */
     private UploadListener onUploadListener;
+    /**
+     * Optional: null when the caller does not need the reason of a failure.
+     */
+    private FailureListener failureListener;
     StringRequest request;
     String path;
 
@@ -39,9 +71,9 @@
         @Override
         public void onFailed(int what) {
             super.onFailed(what);
-            // Transport failures go to the same failure callback as server-side rejections, so the
-            // listener cannot tell them apart.
-            onUploadListener.onDownloadFailed();
+            // Transport failures go to the same onDownloadFailed as server-side rejections; only
+            // the FailureListener can tell them apart.
+            notifyUploadFailed(FailureReason.TRANSPORT, null);
         }
 
         @Override
@@ -52,19 +84,21 @@
         @Override
         public void onSucceed(int what, Result<String> response) {
             // Success needs code "0"; then "data" goes to the listener. Any other code shows "msg"
-            // and reports failure. If the body is not JSON, failure is reported as well.
+            // and reports failure. If the body is not JSON or a field is missing, failure is
+            // reported as well.
             String result = response.getResult();
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if ("0".equals(jsonObject.getString("code"))) {
                     onUploadListener.onUploadSuccess(jsonObject.getString("data"));
                 } else {
-                    Toast.custom(jsonObject.getString("msg"));
-                    onUploadListener.onDownloadFailed();
+                    String msg = jsonObject.getString("msg");
+                    Toast.custom(msg);
+                    notifyUploadFailed(FailureReason.REJECTED, msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                onUploadListener.onDownloadFailed();
+                notifyUploadFailed(FailureReason.UNREADABLE, null);
             }
             super.onSucceed(what, response);
         }
@@ -73,6 +107,21 @@
     public SignFileUpload(Context context, UploadListener onUploadListener) {
         this.context = context;
         this.onUploadListener = onUploadListener;
+    }
+
+    /**
+     * Sets who is told the reason of a failed upload. Set it before OssUpload; null removes it.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyUploadFailed(FailureReason reason, String message) {
+        // The reason goes first, because onDownloadFailed may already leave the screen.
+        if (failureListener != null) {
+            failureListener.onUploadFailed(reason, message);
+        }
+        onUploadListener.onDownloadFailed();
     }
 
 
